The summary can hold a list of photos and a cover photo, but there is no convenient way to use either. Adding a photo fails unless some list has already been stored. The cover has no public getter or setter, so screens cannot show or choose one. Please let callers add and remove single photos without managing the list themselves, count the photos, and read or choose the cover. When no cover has been chosen, the first photo should serve as the cover. Existing getters and setters must keep working exactly as they do now.

Right now the photo list is reachable only through getPhotos, which returns whatever h1 hands back. Its own comment says the list is null until setPhotos or setPhotosValue stores one. A caller that just built a fresh summary and wants to attach one photo has two choices. It can build a RealmList itself and pass it to setPhotos. Or it can call getPhotos().add(...) and get a NullPointerException. Every caller that attaches photos has to repeat the same "is there a list yet" dance. That is the first gap.

The second gap is the cover. The field comment says plainly that cover is reached only through r6 and z3 and that no public accessor wraps them. The field exists and is stored, yet nothing outside the proxy interface can read or set it. A summary shown in a list naturally wants a cover image. Today the only way to get one is for the caller to guess, usually by taking the first element of getPhotos, with its own null and empty checks.

I want to close both gaps in the model itself, since the model owns these fields. For the list, I add a private helper near h1 that returns the current list and creates an empty unmanaged RealmList<Ticket> the first time. It stores the new list through the existing setPhotos, so the write goes the same way as every other photo-list write in the class. addPhoto then becomes a one-liner on top of that helper. A null photo is ignored rather than stored, because a null entry in the photo list would only push a null check onto every reader.

I considered changing getPhotos to create the list lazily instead. That would alter what an existing getter returns for a new record: null today, an empty list afterwards. Some caller might rely on that null to mean "never set". So getPhotos keeps its behaviour exactly, and only its comment changes to mention that addPhoto can also be the thing that stores the first list. Lazy creation happens only on the new write path.

removePhoto is the counterpart. It reads h1 directly rather than going through the helper, because removing from a list that does not exist should not create one. If the photo is null, there is no list, or List.remove reports that nothing was removed, it returns false. Otherwise it returns true.

There is one subtlety with the cover. If the removed photo was also the chosen cover, leaving cover pointing at it would make getCover show a photo that is no longer part of the set. So after a successful remove, I check whether the photo still appears in the list. List.remove takes out only the first occurrence, and a ticket listed twice should keep its cover status. Only if it is gone entirely and equals r6() do I clear the cover through z3(null). getCover then falls back to the first remaining photo.

For the photo count, getPhotoCount returns the size of h1, or 0 when no list has been stored. That spares callers the null check for the most common question they ask of the list. It needs no setter.

For the cover, getCover returns r6() when a cover has been chosen. Otherwise it returns the first element of the list, or null when there is no list or it is empty. setCover forwards to z3, following the same pattern as the other public setters that forward to their short-named interface writers. Passing null clears the choice and brings back the fallback.

Because getCover blurs "chosen" and "fallback", I also add hasChosenCover, which is true only when r6() is non-null. An editing screen can then tell whether the user actually picked something. I deliberately do not make setCover add the ticket to the photo list or insist that it be in it. A cover from outside the set is a legitimate choice, and silently growing the list would surprise a caller.

The cover field comment is now false and has to change. It should say that z3 and r6 store and read the field, that getCover and setCover wrap them, and that getCover falls back to the first photo while the field is null. The getPhotos comment likewise has to name addPhoto as a third way the list comes into existence.

A few examples. Take a freshly constructed summary. Today getPhotos() returns null, so getPhotos().add(t1) throws, and there is no way to read a cover at all. With the new lines, addPhoto(t1) creates the list and appends t1. getPhotoCount() gives 1, getCover() gives t1 through the fallback, and hasChosenCover() gives false. Then add t2 and call setCover(t2). getCover() now gives t2 and hasChosenCover() gives true. Removing t2 returns true, clears the cover, and getCover() falls back to t1. Calling removePhoto(t3) for a ticket that was never added returns false and changes nothing.

A case where the cover is not in the list: setCover(tx) on a summary whose list holds only t1. Then removePhoto(tx) returns false because remove finds nothing, and the cover stays tx. That is consistent with the cover being allowed to live outside the set. For managed objects, the equality in remove and in the cover check follows the ticket's own equals, which is probably the object identity for unmanaged tickets. That matches how tests build them with new.

Nothing existing changes for callers. The constructor, setPhotos, setPhotosValue, getPhotos and all the scalar accessors keep their lines. Code that creates a summary, sets caption, author, source URL and latitude, and hands it to an adapter behaves as before. The new members are purely additive, and no stored field or proxy method signature is touched. The Realm schema should therefore be unaffected.

A test should pin down several things. First, addPhoto on a new summary creates the list and getPhotos then returns a non-null list of size one. Second, addPhoto(null) leaves getPhotos null. Third, getCover falls back to the first photo and returns null for an empty or absent list. Fourth, setCover overrides the fallback and setCover(null) restores it. Fifth, removing the chosen cover clears it, while removing one of two copies of the cover keeps it. Finally, removePhoto on a summary without a list returns false and leaves getPhotos null.

@@ -42,10 +42,18 @@
 
 
     /**
-     * Hands out the RealmList as List<Ticket>; it is null until setPhotos or setPhotosValue stores
-     * one.
+     * Hands out the RealmList as List<Ticket>; it is null until setPhotos, setPhotosValue or
+     * addPhoto stores one.
      */
     public List<Ticket> getPhotos() { return h1(); }
+
+    /**
+     * Number of photos in the list, or 0 while no list has been stored.
+     */
+    public int getPhotoCount() {
+        List<Ticket> current = h1();
+        return current == null ? 0 : current.size();
+    }
 
     public String getCaption() {
         return c();
@@ -93,6 +101,33 @@
     public void setPhotosValue(RealmList<Ticket> value) { setPhotos(value); }
 
     /**
+     * Appends a photo, creating the list first when none has been stored yet. A null photo is
+     * ignored.
+     */
+    public void addPhoto(Ticket photo) {
+        if (photo == null) {
+            return;
+        }
+        ensurePhotos().add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of a photo and returns whether it was there. When the photo
+     * no longer appears in the list and was the chosen cover, the cover is cleared so that
+     * getCover falls back to the first remaining photo.
+     */
+    public boolean removePhoto(Ticket photo) {
+        List<Ticket> current = h1();
+        if (photo == null || current == null || !current.remove(photo)) {
+            return false;
+        }
+        if (!current.contains(photo) && photo.equals(r6())) {
+            z3(null);
+        }
+        return true;
+    }
+
+    /**
      * sequence is written through q and read through w by getSequence.
      */
     public void setSequence(int value) { q(value); }
@@ -139,6 +174,30 @@
     public Double getAltitudeValue() { return v(); }
 
     /**
+     * Returns the chosen cover, or the first photo when no cover has been chosen, or null when
+     * there is neither.
+     */
+    public Ticket getCover() {
+        Ticket chosen = r6();
+        if (chosen != null) {
+            return chosen;
+        }
+        List<Ticket> current = h1();
+        return current == null || current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Chooses the cover; null clears the choice so that getCover falls back to the first photo.
+     * The ticket does not have to be part of the photo list.
+     */
+    public void setCover(Ticket value) { z3(value); }
+
+    /**
+     * True only when a cover has been chosen explicitly, as opposed to the first-photo fallback.
+     */
+    public boolean hasChosenCover() { return r6() != null; }
+
+    /**
      * rawTitle is written here through a5 and read by getRawTitle through i2.
      */
     public void setRawTitle(String value) { a5(value); }
@@ -146,7 +205,8 @@
     private RealmList<Ticket> photos;
 
     /**
-     * cover is reached only through r6 and z3; no public accessor wraps them.
+     * cover is stored through z3 and read through r6; getCover and setCover wrap them, and
+     * getCover falls back to the first photo while it is null.
      */
     private Ticket cover;
 
@@ -315,6 +375,15 @@
    public RealmList h1()
   { return photos; }
 
+   private RealmList<Ticket> ensurePhotos() {
+      RealmList<Ticket> current = h1();
+      if (current == null) {
+         current = new RealmList<Ticket>();
+         setPhotos(current);
+      }
+      return current;
+   }
+
    @Override
    public void S3(String value)
   { tagline = value; }
